A pinch that starts with both fingers on the same spot breaks zooming. A zero starting spread makes the next move jump straight to the maximum zoom, or turn the scale into NaN, and the image disappears. A degenerate pinch should simply leave the current zoom unchanged.

On ACTION_POINTER_DOWN the view stores the finger spread in spaceBetweenPointsOld. On each ZOOM move, makeSureScaleMultiple computes scale * spaceBetweenPointsNew / spaceBetweenPointsOld and then clamps the result. Nothing checks the divisor. If the two fingers land on exactly the same coordinates, the old spread is 0. The next move then divides by zero. A nonzero new spread gives Infinity, which passes the `> maxScaleMultiple` test, so the image snaps to the maximum (8 in one adapter, 3 in the picture scan screen). A zero new spread gives 0/0 = NaN. Both comparisons are false for NaN, so the NaN is returned, and zoomAction passes it to setScaleX and setScaleY. It also spreads into currentWidth, currentHeight and the edge checks. Because handleActionMove copies the new spread into the old one, a zero new spread also sets up the same division on the following move.

I want a spread of 0 to mean "no usable ratio". In that case makeSureScaleMultiple returns the scale it was given, unclamped, so a double-tap zoom outside the pinch range does not jump. I also make spaceBetweenPoints return 0 when the event has fewer than two pointers. Today it asks for pointer index 1 regardless, which the platform rejects with an exception. The pointer-up handling makes this unlikely from onTouch, but the method is protected and can be reached by subclasses. Clamping NaN after the fact would also be possible, but it would hide the cause and still lose the user's zoom.

Recovery needs no further change. handleActionMove already assigns the new spread to spaceBetweenPointsOld after computing the scale. The first nonzero spread therefore becomes the baseline, and later moves scale normally. One case changes behaviour: a move whose spread is exactly 0 after a nonzero start now keeps the scale instead of dropping to minScaleMultiple. Exact zero distances are rare, and the moves leading up to it have already driven the scale toward the minimum.

Example: pointer down with both fingers at (100,100) gives an old spread of 0. With the current lines, a move to spread 50 gives Infinity, clamped to max. A move to spread 0 gives NaN. With the new lines both moves keep scale 1. After a move to 50, a move to 75 gives 1.5. A test should pin down that the scale is finite and unchanged after a zero-spread pointer down followed by a move.

@@ -440,7 +440,11 @@
      * 取得两个点之间的距离
      */
     protected float spaceBetweenPoints(MotionEvent event) {
-        // Only pointers 0 and 1 count, so extra fingers are ignored.
+        // Only pointers 0 and 1 count, so extra fingers are ignored. With fewer than two pointers
+        // there is no spread, and 0 tells makeSureScaleMultiple to keep the scale as it is.
+        if (event.getPointerCount() < 2) {
+            return 0f;
+        }
         float x = event.getX(0) - event.getX(1);
         float y = event.getY(0) - event.getY(1);
         return (float) Math.sqrt(x * x + y * y);
@@ -458,6 +462,11 @@
      */
     protected float makeSureScaleMultiple(float scale) {
         // Relative change: scale 2 with the spread going from 200 to 300 gives 3 before clamping.
+        // A spread of 0 (fingers on the same spot, or too few pointers) gives no usable ratio, so
+        // the scale passed in is kept instead of becoming infinite or NaN.
+        if (spaceBetweenPointsOld <= 0f || spaceBetweenPointsNew <= 0f) {
+            return scale;
+        }
         float tempScale = scale * spaceBetweenPointsNew / spaceBetweenPointsOld;
         if (tempScale <= minScaleMultiple) {
             tempScale = minScaleMultiple;
